Computer players always pause for the same fixed times between actions: 2000 ms or 500 ms between the automatic command-4 steps, 1000 ms between unit decisions when the AI-wait option is on, and 500 ms between reinforcement placements. Nothing lets the game make the AI faster, for quick play or automated runs, or slower, so a watching player can follow each move. The AI engine should accept a speed setting given as a percentage of these normal waits, clamped to a sane range. The default must keep today's timings exactly, and the setting must survive starting a new game.

All pacing of computer players sits in p_Execute2, and every wait is a literal. For states 160 and 139, command 4 is issued only when bb_app.g_Millisecs() minus m_timerAI exceeds 2000. For state 190 the same test uses 500. For the unit-decision states (146, 159, 174, 179, 181, 182), the engine proceeds when the bAIWait option is off, or when at least 1000 ms have passed. In phase 7, a reinforcement is tried only when more than 500 ms have passed. The class header and the m_timerAI doc comment both describe this fixed 2000/1000/500 scheme.

The only control over pacing today is the bAIWait flag. It is all-or-nothing and covers only one of the four waits. A player who wants a brisk AI still sits through the two-second command-4 steps. Someone who wants to watch a slow, readable AI cannot stretch anything. This file is the natural owner of the setting, because it owns m_timerAI and every comparison against it.

I will add one integer field, m_delayPercentAI. It holds the speed as a percentage of the normal waits. The plain constructor sets it to 100, which reproduces today's timings exactly. A setter, p_SetAIDelay, clamps the value into 0..1000. A getter lets the engine or an options screen read back the value in force. A small helper, p_ScaleAIDelay, turns one of the fixed millisecond values into the scaled one as t__ms*m_delayPercentAI/100.

The four comparisons in p_Execute2 then call that helper in place of the bare literals. The literals stay in the code as the "normal" values, so a reader still sees that command 4 normally waits 2000 ms. Each comparison keeps its operator: strict > for the 2000 and 500 waits, >= for the 1000 wait. That keeps the default path exactly as it is.

I prefer a single percentage over four separate millisecond settings. The four waits are tuned relative to each other: the 190 steps run four times faster than the 160/139 steps, and reinforcement placement is quicker than unit decisions. One scale factor keeps those ratios and is easy to expose as one option. Four independent values would let a caller break the ratios for little gain.

I also prefer it over simply widening bAIWait. That flag is read from the engine's general options and may be stored with other settings. Changing its meaning could disturb saved options, whereas a new in-memory field does not.

The setting lives on the engine instance and is not touched by p_InitAI or p_ChangePhase. p_InitAI resets the level, the last unit, the unit cursor and the skip counters. Speed is a presentation preference rather than per-game AI state, so it should outlive a new game. I will say so in the field's doc comment.

m_classEngineAI_new runs after the plain constructor, so the default of 100 is already in place when the engine builds its AI. The engine creates the AI with new c_classEngineAI().m_classEngineAI_new() and later calls p_InitAI with its level. Wiring an actual menu option to p_SetAIDelay is left to the engine.

Clamping matters for two reasons. A negative percentage would give negative waits, and the strict checks would then pass on every call. A huge percentage could overflow the multiplication 2000*percent. Capping at 1000 keeps the longest wait at 2000*1000/100 = 20000 ms, twenty seconds, far from int limits. Negative inputs become 0. At 0 the 1000 ms test becomes elapsed >= 0, which is always true. The strict tests become elapsed > 0, so command 4 and reinforcements need only one millisecond to pass since the last action. That is effectively no wait, and it keeps successive actions from firing within the same millisecond. I will document that behaviour rather than special-casing zero.

Integer division truncates. Odd percentages of 500 and 1000 give whole milliseconds: 33 percent of 500 is 165. Every one of the three base values is a multiple of 100, so the scaled wait is always exact and never rounds.

Example one: state 160, m_timerAI is 10000 and g_Millisecs returns 11500, so 1500 ms have elapsed. Under the present lines, 1500 > 2000 is false, p_Execute2 returns false and no command is built. With the default of 100 the scaled wait is still 2000, so the new lines give the same false. After p_SetAIDelay(50) the wait is 1000. Now 1500 > 1000 holds, so m_returnCommand.m_command becomes 4, m_timerAI becomes 11500, and the call returns true.

Example two: phase 7, state 146, bAIWait on, AI type 3, elapsed 700 ms. Today the 1000 ms gate fails and the call returns false. After p_SetAIDelay(200) the gate becomes 2000 ms, still false. After p_SetAIDelay(25) the gate becomes 250 ms and passes. The reinforcement gate then needs more than 125 ms. It also passes, so a placement or pass is produced.

Beyond the logic, the comments must stay true. The class header says all throttling compares g_Millisecs against m_timerAI; it should add that the waits are scaled by the speed setting. The m_timerAI doc lists 2000, 1000 or 500 ms; it should call those the waits at the default speed. The inline comments at each gate name their normal millisecond value, so they need "at normal speed" wording. The comment on the reinforcement gate, saying a command is always produced once the interval has passed, stays correct.

p_ResetAITimer is unaffected: it still stamps m_timerAI with now, and the next gate waits its full scaled interval from that moment.

A test should pin several things. A fresh engine reports 100 from the getter. p_SetAIDelay(-5) reads back 0 and p_SetAIDelay(5000) reads back 1000. p_ScaleAIDelay(2000) gives 1000 at 50 and 4000 at 200. The existing expectation that p_Execute2(2, 1, 146, dog) yields a command keeps holding at the default setting. A timing test can call p_ResetAITimer, set the speed to 0, and check that a state-146 decision with bAIWait on is produced immediately.

@@ -8,7 +8,7 @@
  * command. m_classEngineAI_new must run before any other method, because the plain constructor
  * leaves the lists null and the strategy table empty. Per-player skip counters live in m_playerAI
  * and are reset by p_ChangePhase or p_InitAI, and all throttling compares bb_app.g_Millisecs
- * against m_timerAI.
+ * against m_timerAI, with each wait scaled by the speed percentage set through p_SetAIDelay.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -23,7 +23,7 @@
 	c_sAISetting[] m_playerAI;
 	/**
 	 * Millisecond timestamp of the last AI action, used by p_Execute2 to space out commands (2000,
-	 * 1000 or 500 ms depending on state and phase).
+	 * 1000 or 500 ms depending on state and phase at the default speed; see m_delayPercentAI).
 	 */
 	int m_timerAI;
 	c_List2 m_listHQEnemy;
@@ -62,6 +62,12 @@
 	 */
 	int m_levelAI;
 	c_classUnit m_lastUNIT;
+	/**
+	 * Speed of the computer players as a percentage of the normal waits in p_Execute2: 100 keeps
+	 * the 2000, 1000 and 500 ms intervals, 50 halves them, 200 doubles them and 0 removes them.
+	 * Set with p_SetAIDelay and kept across p_InitAI, so it outlives a single game.
+	 */
+	int m_delayPercentAI;
 	public final int p_CreateStrategyAction_Move(){
 		// Move phase row; index 38 is also used directly by p_Dog to walk a unit to its chosen
 		// destination.
@@ -205,6 +211,8 @@
 		m_pReinforcementReturnParam=new c_sAIStrategyParamReturn().m_sAIStrategyParamReturn_new();
 		m_levelAI=0;
 		m_lastUNIT=null;
+		// Default speed reproduces the fixed waits exactly.
+		m_delayPercentAI=100;
 	}
 	public final int p_SetPlayerAI(int t__player,int t__type){
 		// Type 0 always passes, types 1 and 2 take the fixed p_Dog behaviour, and any other type
@@ -217,6 +225,31 @@
 		// from now.
 		this.m_timerAI=bb_app.g_Millisecs();
 		return 0;
+	}
+	/**
+	 * Sets the AI speed as a percentage of the normal waits. Negative values are taken as 0 and
+	 * values above 1000 as 1000, so the longest wait stays at 20000 ms. At 0 the strict waits
+	 * still need one millisecond to pass since the last action.
+	 */
+	public final int p_SetAIDelay(int t__percent){
+		int t_percent=t__percent;
+		if(t_percent<0){
+			t_percent=0;
+		}
+		if(t_percent>1000){
+			t_percent=1000;
+		}
+		this.m_delayPercentAI=t_percent;
+		return 0;
+	}
+	public final int p_GetAIDelay(){
+		// The percentage currently in force, 100 unless p_SetAIDelay changed it.
+		return this.m_delayPercentAI;
+	}
+	public final int p_ScaleAIDelay(int t__ms){
+		// Scales one of the normal waits; 2000 ms at 50 percent gives 1000 ms. Every normal wait
+		// is a multiple of 100, so the result is exact.
+		return t__ms*this.m_delayPercentAI/100;
 	}
 	/**
 	 * Maps a strategy result to a command: -1 and 0 give command 1, 1 gives command 2, and any
@@ -673,10 +706,10 @@
 		// ready yet and the caller should try again later.
 		boolean t_ret=true;
 		this.m_returnCommand=new c_sCommand().m_sCommand_new();
-		// States 160 and 139 issue command 4 at most once every 2000 ms, and state 190 does the
-		// same every 500 ms.
+		// At normal speed, states 160 and 139 issue command 4 at most once every 2000 ms, and
+		// state 190 does the same every 500 ms; both waits follow the speed percentage.
 		if(t__state==160 || t__state==139){
-			if(bb_app.g_Millisecs()-this.m_timerAI>2000){
+			if(bb_app.g_Millisecs()-this.m_timerAI>this.p_ScaleAIDelay(2000)){
 				this.m_returnCommand.m_command=4;
 				this.m_timerAI=bb_app.g_Millisecs();
 			}else{
@@ -684,7 +717,7 @@
 			}
 		}else{
 			if(t__state==190){
-				if(bb_app.g_Millisecs()-this.m_timerAI>500){
+				if(bb_app.g_Millisecs()-this.m_timerAI>this.p_ScaleAIDelay(500)){
 					this.m_returnCommand.m_command=4;
 					this.m_timerAI=bb_app.g_Millisecs();
 				}else{
@@ -692,8 +725,9 @@
 				}
 			}else{
 				if(t__state==146 || t__state==159 || t__state==174 || t__state==179 || t__state==181 || t__state==182){
-					// The 1000 ms wait applies only when the bAIWait option is on.
-					if(!bb_game.g_cENGINE.m_generalOption.m_bAIWait || bb_app.g_Millisecs()-this.m_timerAI>=1000){
+					// The wait, 1000 ms at normal speed, applies only when the bAIWait option is
+					// on.
+					if(!bb_game.g_cENGINE.m_generalOption.m_bAIWait || bb_app.g_Millisecs()-this.m_timerAI>=this.p_ScaleAIDelay(1000)){
 						if(this.m_playerAI[t__player].m_aiType==0){
 							this.m_returnCommand.m_command=1;
 						}else{
@@ -724,10 +758,10 @@
 									}
 								}
 								if(t__phase==7){
-									// Reinforcement is tried at most every 500 ms;
-									// p_ExecuteReinforcement only returns 101 or 1, so once the
-									// interval has passed a command is always produced.
-									if(bb_app.g_Millisecs()-this.m_timerAI>500){
+									// Reinforcement is tried at most every 500 ms at normal
+									// speed; p_ExecuteReinforcement only returns 101 or 1, so
+									// once the interval has passed a command is always produced.
+									if(bb_app.g_Millisecs()-this.m_timerAI>this.p_ScaleAIDelay(500)){
 										this.m_timerAI=bb_app.g_Millisecs();
 										c_sAIStrategyParamReturn t_reinforcement=this.p_ExecuteReinforcement(t__player);
 										if(t_reinforcement.m_strategy==101){
